The bar graph display settings can end up holding a null color, or fail with an unclear error, when an rgba color string is slightly off. An rgba text with a missing part or a space inside the parentheses is quietly stored as null. A value that is too large, such as an alpha of 1.5 or a red of 300, fails deep inside the color constructor with a different error than bad hex text gets. All string color setters should accept reasonable spacing. They should reject unreadable or out-of-range rgba text the same way they reject bad hex text, and keep the previous color.

Every string color setter in this settings class (color, click color, error color, time text color and time background color) makes the same choice. If the text starts with "rgba", it goes to decodeRGBA. Anything else goes to Color.decode. The two paths fail in very different ways, and that mismatch is the weakness I want to close.

Color.decode already behaves sensibly. Text it cannot read, such as "red", throws NumberFormatException before any assignment happens, so the field keeps whatever it held. decodeRGBA behaves worse in two cases.

The first case is text the pattern does not match. decodeRGBA returns null, and the setter stores that null. Take "rgba(255, 0, 0)", which is missing the alpha. matcher.find() fails, null comes back, and getColor() now returns null instead of the default black. The same happens for "rgba( 10, 20, 30, 0.5 )". The pattern demands "(" directly followed by digits and the last number directly followed by ")", so a harmless space is enough to null out the color. Whoever draws with that color later probably trips over the null far from the place where the bad text came in.

The second case is text that matches but holds values outside the range a Color can take. For "rgba(10,20,30,1.5)" the alpha becomes (int)(1.5 * 255) = 382. For "rgba(300,0,0,1)" the red is 300. In both cases the java.awt.Color constructor throws an IllegalArgumentException about a parameter outside the expected range. The field is not overwritten, but the exception type and message differ from the hex path. The message also says nothing about which setting or which text was wrong.

The cleanest fix is for the rgba path to fail exactly like the hex path. When the text cannot be read or a component is out of range, decodeRGBA should throw NumberFormatException with a message that quotes the text and names the problem. Because the exception is thrown before the setter assigns anything, the setting keeps its previous value, just as it does for bad hex. NumberFormatException extends IllegalArgumentException, so any caller that already catches IllegalArgumentException for the out-of-range case still catches it. The settings are probably filled from JSON in the bar graph model. There a bad rgba string now surfaces at load time, the same way a bad hex string already does, instead of leaving a null color behind.

I considered keeping the null return and making each setter check for it and skip the assignment. That would hide malformed input without telling anyone, and it would still treat rgba and hex text differently. I also considered clamping out-of-range components into 0 to 255. That would invent a color the user never asked for. Rejecting the text is more honest, and it matches what Color.decode does.

Five setters repeat the same if/else. So I route them all through one private decodeColor helper that holds the rgba-or-hex choice once. Each setter then becomes a single assignment from decodeColor. The rule about how string colors fail then lives in one place and cannot drift between setters. The public setter names and both overloads stay as they are, so callers that pass strings or Color objects compile and behave as before for valid input.

Inside decodeRGBA, the pattern gains optional whitespace after the opening parenthesis, before each comma and before the closing parenthesis. The existing optional whitespace after each comma stays. The match switches from find() to matches(), so the whole string has to be an rgba color. Under find(), "rgba(1,2,3,0.5" fails anyway, but "rgba(1,2,3,0.5)junk" slips through. With matches() the trailing text is rejected too. That small tightening serves the same goal of not accepting text the code does not really understand. Any value the settings form or the program writes itself is plain rgba text, so valid data is unaffected.

For the red, green and blue groups I add a small parseChannel helper. It parses the digits and throws NumberFormatException, naming the channel, when the value is above 255. The digit-only pattern cannot produce a negative, but a very long digit run such as "99999999999" would make Integer.parseInt throw its own generic NumberFormatException. I catch that and turn it into the same out-of-range message, so the error always quotes the full color text. For alpha, the pattern allows only unsigned decimals, so the only bad case is a value above 1, and that gets its own NumberFormatException. An alpha of exactly 1, or "1.0", still maps to 255.

The alpha arithmetic itself stays unchanged. It still truncates, so .25 gives 63.75 and becomes 63, and 0.5 gives 127.5 and becomes 127. Switching to rounding would quietly change the stored colors of existing, valid settings, which this fix has no business doing. The comment on decodeRGBA keeps the truncation example and now describes the exceptions instead of the null return.

Two examples show the behavior before and after. With "rgba( 10, 20, 30, 0.5 )", the present code fails the match and stores null. The new code reads red 10, green 20, blue 30 and alpha 127. With "rgba(10,20,30,1.5)", the present code reaches new Color with an alpha of 382 and throws an IllegalArgumentException about the range. The new code throws NumberFormatException saying the alpha must be between 0 and 1, and the field keeps its old value, for example the default black on a fresh instance. With "rgba(255, 0, 0)", the present code stores null. The new code throws NumberFormatException naming the expected rgba(red, green, blue, alpha) form.

Some edges stay exactly as before. A null string still throws NullPointerException at startsWith, now inside decodeColor rather than in the setter. Text such as "RGBA(...)" or " rgba(...)" does not start with the lowercase "rgba", so it still goes to Color.decode and fails there with NumberFormatException. The time colors still read as null until a setter is called, because those fields are untouched. Only the string path can no longer put a null into them.

The class header promises that string color parsing matches DisplaySettings. Once this class parses rgba more strictly, that promise is false until DisplaySettings receives the same treatment. So I rewrite the header to say that this class rejects unreadable rgba text instead of storing null, and that DisplaySettings has to receive the same parsing to stay matched. The comment on setColor is also updated so it no longer implies that only the hex path throws.

A test should pin down several cases. Valid text with inner spaces decodes to the expected components. An alpha of 1 gives 255 and an alpha of .25 gives 63. A missing component, a trailing suffix, a red of 256 and an alpha of 1.5 each throw NumberFormatException from every one of the five string setters. After such a failure, the getter still returns the previous color, not null. A test of a valid hex string, such as "#FAAFBE" for the click color, would confirm that the hex path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries the same drawing options as DisplaySettings, with the same defaults, string color
- * parsing and scrub bar index mapping, but without the arrow style or a copy constructor. The two
- * classes share no code, so a change to the parsing, the defaults or the index mapping in one has
- * to be repeated in the other to keep their behavior matched.
+ * Carries the same drawing options as DisplaySettings, with the same defaults and scrub bar index
+ * mapping, but without the arrow style or a copy constructor. String colors here go through
+ * decodeColor, which rejects unreadable or out-of-range rgba text with NumberFormatException
+ * instead of storing null; DisplaySettings has to receive the same parsing to stay matched. The
+ * two classes share no code, so a change to the parsing, the defaults or the index mapping in one
+ * has to be repeated in the other to keep their behavior matched.
  */
 package bravabex.models.widgets.helpers;
 
@@ -33,13 +35,12 @@
 	}
 
 	/**
-	 * Text starting with rgba is handled by decodeRGBA, and other text goes to Color.decode, which
-	 * throws NumberFormatException on input it cannot read, such as red.
+	 * Text starting with rgba is handled by decodeRGBA, and other text goes to Color.decode. Both
+	 * throw NumberFormatException on input they cannot read, such as red or rgba(255, 0, 0), and
+	 * the color then keeps its previous value.
 	 */
 	public void setColor(String color) {
-		if (color.startsWith("rgba")) {
-			this.color = decodeRGBA(color);
-		} else this.color = Color.decode(color);
+		this.color = decodeColor(color);
 	}
 
 	public void setColor(Color color) {
@@ -51,9 +52,7 @@
 	}
 
 	public void setClickColor(String clickColor) {
-		if (clickColor.startsWith("rgba")) {
-			this.clickColor = decodeRGBA(clickColor);
-		} else this.clickColor = Color.decode(clickColor);
+		this.clickColor = decodeColor(clickColor);
 	}
 
 	public void setClickColor(Color clickColor) {
@@ -65,9 +64,7 @@
 	}
 
 	public void setErrorColor(String errorColor) {
-		if (errorColor.startsWith("rgba")) {
-			this.errorColor = decodeRGBA(errorColor);
-		} else this.errorColor = Color.decode(errorColor);
+		this.errorColor = decodeColor(errorColor);
 	}
 
 	public void setErrorColor(Color errorColor) {
@@ -167,9 +164,7 @@
 	}
 
 	public void setTimeTextColor(String textColor) {
-		if (textColor.startsWith("rgba")) {
-			this.timeTextColor = decodeRGBA(textColor);
-		} else this.timeTextColor = Color.decode(textColor);
+		this.timeTextColor = decodeColor(textColor);
 	}
 
 	public void setTimeTextColor(Color textColor) {
@@ -181,9 +176,7 @@
 	}
 
 	public void setTimeBgColor(String bgColor) {
-		if (bgColor.startsWith("rgba")) {
-			this.timeBgColor = decodeRGBA(bgColor);
-		} else this.timeBgColor = Color.decode(bgColor);
+		this.timeBgColor = decodeColor(bgColor);
 	}
 
 	public void setTimeBgColor(Color bgColor) {
@@ -199,23 +192,59 @@
 	}
 
 	/**
+	 * Every string color setter goes through here, so hex and rgba text fail the same way: text
+	 * starting with rgba is read by decodeRGBA and other text by Color.decode, and both throw
+	 * NumberFormatException on text they cannot read, before the setter assigns anything.
+	 */
+	private Color decodeColor(String colorText) {
+		if (colorText.startsWith("rgba")) {
+			return decodeRGBA(colorText);
+		}
+		return Color.decode(colorText);
+	}
+
+	/**
 	 * For rgba(10,20,30,1) this gives red 10, green 20, blue 30 and alpha 1 × 255 = 255, while an
-	 * alpha of .25 gives 63.75, truncated to 63. Text that does not match the pattern gives null,
-	 * and the setter stores that null.
+	 * alpha of .25 gives 63.75, truncated to 63. Spaces are allowed next to the parentheses and
+	 * around each comma. Text that does not match the pattern as a whole, a red, green or blue
+	 * value above 255 and an alpha above 1 throw NumberFormatException, the same exception
+	 * Color.decode throws for hex text it cannot read.
 	 */
 	private Color decodeRGBA(String rgbaColor) {
-		Pattern colorPattern = Pattern.compile( "rgba\\((\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d*\\.?\\d+)\\)" );
+		Pattern colorPattern = Pattern.compile( "rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)" );
 		Matcher matcher = colorPattern.matcher( rgbaColor );
-		if( matcher.find() ) {
-			int r = Integer.parseInt( matcher.group( 1 ) );
-			int g = Integer.parseInt( matcher.group( 2 ) );
-			int b = Integer.parseInt( matcher.group( 3 ) );
-			int a = (int)(Double.parseDouble( matcher.group( 4 ) ) * 255);
-
-			final Color color = new Color( r, g, b, a );
-			return color;
-		}
-
-		return null;
+		if( !matcher.matches() ) {
+			throw new NumberFormatException( "Cannot read color \"" + rgbaColor + "\", expected rgba(red, green, blue, alpha)" );
+		}
+
+		int r = parseChannel( rgbaColor, matcher.group( 1 ), "red" );
+		int g = parseChannel( rgbaColor, matcher.group( 2 ), "green" );
+		int b = parseChannel( rgbaColor, matcher.group( 3 ), "blue" );
+
+		double alpha = Double.parseDouble( matcher.group( 4 ) );
+		if( alpha > 1 ) {
+			throw new NumberFormatException( "Cannot read color \"" + rgbaColor + "\": alpha must be between 0 and 1" );
+		}
+		int a = (int)(alpha * 255);
+
+		final Color color = new Color( r, g, b, a );
+		return color;
+	}
+
+	/**
+	 * Reads one red, green or blue value of an rgba color and throws NumberFormatException naming
+	 * the channel when it lies above 255 or is too long to read as an int.
+	 */
+	private int parseChannel(String rgbaColor, String channel, String name) {
+		int value;
+		try {
+			value = Integer.parseInt( channel );
+		} catch( NumberFormatException e ) {
+			value = -1;
+		}
+		if( value < 0 || value > 255 ) {
+			throw new NumberFormatException( "Cannot read color \"" + rgbaColor + "\": " + name + " must be between 0 and 255" );
+		}
+		return value;
 	}
 }
